Cart rows in the bottom product list can show data that is not theirs. When a cart line has no goods, a recycled row keeps the name and image of the line it displayed before. A discount price or price that is not a number is worse: it throws while the row is being drawn, so one bad line breaks the whole list.

Each row should reflect only its own line. Without goods, it shows no name or image. An unreadable discount counts as no discount, and an unreadable price leaves the price empty. Missing prices still show as zero.

The heart of this is what getView does with a recycled row. The row arrives with its holder still carrying whatever the last line put there, so each view that depends on the cart line has to be given a state on every pass. Most of them are: the divider, the attribute and the count are each either shown or hidden on every pass. The goods part does not. It sets the name and loads the image when getGoods is not null and does nothing otherwise, and the comment above it says outright that the previous line's values stay.

That is a misleading result in a cart. Suppose a row last showed a line whose goods are named "Tea" and is then reused for a line with no goods. Under the present lines nameView still reads "Tea" beside the new line's own quantity and price. After the change the same row has an empty name and no visible image, while quantity and price continue to come from the line itself.

The second weakness is in the price part. The discount price and the price are each checked for null and for the empty string, then handed to Float.parseFloat without any protection. Text such as "1,299" or "n/a" makes that call throw NumberFormatException, and nothing in getView catches it. Since the exception escapes while a row is being built, the damage is not limited to that row.

Both problems have one cause: a row does not settle what to show when its line is incomplete or malformed. I therefore treat them together as a rewrite of how a row is filled, and not as two local patches. The present code also calls products.valueAt(position) afresh for almost every value, which makes it hard to see which cases are covered. Reading the line once into a local makes each branch short enough to check by eye.

For the missing name an empty string is enough. For the image I prefer hiding the view to clearing its drawable. The loader probably delivers its result later, and if it does not cancel an earlier request for the same view, a late result would put the old picture into a view that had just been cleared. An INVISIBLE view stays blank whatever arrives, and it keeps its space, which is the treatment the count and the minus button already get. The cost is that the goods branch must now set the view VISIBLE again, otherwise a row that once had no goods would never show an image afterwards.

For unreadable amounts the easy answer is to fall back to 0, as null and empty strings do today. I decide against it. A missing price that shows as 0 is existing behaviour and I leave it alone, but text such as "1,299" clearly stands for some real amount, and showing 0 for it states something false about what the shopper will pay. An empty price is more honest. Trying to strip commas or currency signs would mean guessing at number formats, and nothing in these lines tells me which formats are legitimate.

So the parsing has to report three outcomes: a number, nothing given, and something that cannot be read. I use NaN for the last. It needs no extra type, and it works well with the existing rule that a discount applies only when it is greater than zero, because NaN fails that comparison. An unreadable discount then falls through to the regular price by the same path as an absent one, and only an unreadable regular price can reach the point where the price is written.

Some inputs side by side. With discount "9.9" and price "12", the present lines parse both, replace the price with 9.9 and put 9 in priceView; the new lines return 9.9 as soon as it proves positive and also put 9 there. With discount "n/a" and price "12", the present lines throw at the first parse, while the new ones see NaN, fall back, and show 12 as the whole part. With no discount and price "1,299", the present lines throw and the new ones leave both price views empty.

A positive discount beside an unreadable price is worth a thought as well. At present the price is parsed even though the discount is about to replace it, so "9.9" with "n/a" throws for a value that is never displayed. In the new order the regular price is looked at only when there is no usable discount, and that row shows 9 in the whole part like any other discounted line. Negative discounts are still ignored, since they fail the same comparison as before.

There is a small consequence for text that parseFloat itself accepts as not a number. The literal "NaN" as a price shows 0 in the whole part today, because flooring NaN and casting it to int gives 0. It will be treated as unreadable and leave the price empty. That fits the rule, and I do not expect such a value in practice.

The quantity part has a null check on the cart line with an else branch that hides the count and the minus button. That branch can never run: the lines before it have already called getGoods and getAttribute on the same entry, so a null entry would have thrown earlier. I drop the check and keep the real decision, which is whether the quantity is below one. A quantity of 0 still hides both views, and a quantity of 1 still shows both with the text "1".

The writing of the two price views moves next to the fields it fills, in the holder, because it now has two outcomes and getView reads better without them. The split is unchanged: the floored whole part goes to priceView, and a point followed by the result of ViewUtils.toDiscountText goes to decimalView. If the layout has a separate currency sign beside these views it will probably remain on a row with an empty price, which I find acceptable.

Nothing changes for the code around the adapter. CartClickListener builds it from the context, AppState.quickCart, the fragment and the fragment's two other adapters, and that constructor keeps its shape. CartIncrementListener receives the adapter, the position and the holder, and those arguments stay the same, as does the binding of new listeners on every call. The comment about goods being left as they were becomes false, so it has to be replaced along with the behaviour it describes.

A test should work with recycled rows, because a freshly inflated one hides the first problem. I would fill a row from a line with goods, pass the same view back for a line without goods, and expect an empty name and an INVISIBLE image; passing it back once more for a line with goods should make the image VISIBLE. For prices I would pin down the cases above, plus null and empty prices still showing 0 in the whole part, and a recycled row going from a valid price to an unreadable one with both price views ending up empty.

@@ -4,6 +4,8 @@
  * use valueAt, while the plus and minus listeners built for each row pass keyAt to
  * cart.updateCartItem. After each such update the listeners refresh listAdapter and
  * summaryAdapter, which is why all three collaborators are kept as package fields.
+ * A row shows only its own line: a line without goods has no name or image, rather than those of
+ * the line the row showed before, and a price that cannot be read leaves the price views empty.
  */
 package shopkeeper.adapter;
 
@@ -58,6 +60,10 @@
 		return i;
 	}
 
+	/**
+	 * Fills a new or recycled row from the cart line at the given index. A recycled row still holds
+	 * the previous line's values, so each view that depends on the line is set, emptied or hidden.
+	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup list) {
 		ProductViewHolder holder;
@@ -83,25 +89,29 @@
 			holder = (ProductViewHolder) view.getTag();
 		}
 		if (products != null && products.size() != 0) {
+			// Read once, so that all views of the row are filled from the same line.
+			CartItem item = products.valueAt(position);
 			// Hides the divider on the last row; with three lines, position 2 has none.
 			if (position >= products.size() - 1) {
 				holder.lineView.setVisibility(View.GONE);
 			} else {
 				holder.lineView.setVisibility(View.VISIBLE);
 			}
-			// With no goods the name and image are left as they were, so a recycled row keeps the
-			// previous line's values.
-			if (products.valueAt(position).getGoods() != null) {
-				ViewUtils.setTextSafe(holder.nameView, products
-						.valueAt(position).getGoods().getName());
-				ImageLoader.load(products.valueAt(position).getGoods().getImageUrl(),
+			// With no goods the image view is hidden instead of cleared, so an image that arrives
+			// late for the previous line stays out of sight too.
+			if (item.getGoods() != null) {
+				ViewUtils.setTextSafe(holder.nameView, item.getGoods().getName());
+				holder.imageView.setVisibility(View.VISIBLE);
+				ImageLoader.load(item.getGoods().getImageUrl(),
 						holder.imageView, ImageView.ScaleType.CENTER_CROP);
-			}
-			if (products.valueAt(position).getAttribute() != null
-					&& !products.valueAt(position).getAttribute().equals("")) {
+			} else {
+				holder.nameView.setText("");
+				holder.imageView.setVisibility(View.INVISIBLE);
+			}
+			if (item.getAttribute() != null
+					&& !item.getAttribute().equals("")) {
 				holder.attributeView.setVisibility(View.VISIBLE);
-				String attributeText = products.valueAt(position)
-						.getAttribute();
+				String attributeText = item.getAttribute();
 				// "|" separators become full-width commas, so "Red|XL" shows as "Red，XL".
 				attributeText = attributeText.replace("|", "，");
 				holder.attributeView.setText(attributeText);
@@ -109,60 +119,52 @@
 				holder.attributeView.setVisibility(View.GONE);
 			}
 
-			if (products.valueAt(position) != null) {
-				// Below one, the count and minus button turn INVISIBLE, which keeps their space in
-				// the layout.
-				if(products.valueAt(position).getQuantity() < 1){
-					holder.countView.setVisibility(View.INVISIBLE);
-					holder.removeButton.setVisibility(View.INVISIBLE);
-				}else {
-					holder.countView.setVisibility(View.VISIBLE);
-					holder.removeButton.setVisibility(View.VISIBLE);
-					holder.countView.setText(String
-							.valueOf(products.valueAt(position).getQuantity()));
-				}
-			} else {
+			// Below one, the count and minus button turn INVISIBLE, which keeps their space in
+			// the layout.
+			if (item.getQuantity() < 1) {
 				holder.countView.setVisibility(View.INVISIBLE);
 				holder.removeButton.setVisibility(View.INVISIBLE);
-			}
-
-			float price = 0.0f;
-			// A null, empty or zero discount price leaves 0. A non-numeric string makes parseFloat throw
-			// NumberFormatException out of getView.
-			if (products.valueAt(position).getDiscountPrice() != null
-					&& !products.valueAt(position).getDiscountPrice().equals("")
-					&& Float.parseFloat(products.valueAt(position)
-							.getDiscountPrice()) != 0.0f) {
-				price = Float.parseFloat(products.valueAt(position).getDiscountPrice());
-			}
-			// The price follows the same null, empty and zero rules as the discount price.
-			float original_price = 0.0f;
-			if (products.valueAt(position).getPrice() != null
-					&& !products.valueAt(position).getPrice().equals("")
-					&& Float.parseFloat(products.valueAt(position)
-							.getPrice()) != 0.0f) {
-				original_price = Float.parseFloat(products.valueAt(position)
-						.getPrice());
-			}
-
-			// A positive discount price replaces the price, so the row shows the discount price when
-			// set and the price otherwise. For example, discount "9.9" with price "12" shows 9 in
-			// the integral view.
-			if (price > 0) {
-				original_price = price;
-			}
-			// The whole part goes to priceView and ViewUtils.toDiscountText builds the digits
-			// after the point; a price of 12.5 shows 12, then "." plus toDiscountText(12.5, 12).
-			int iIntegral = (int) (Math.floor((double)original_price));
-			holder.priceView.setText(iIntegral + "");
-			holder.decimalView.setText("."
-					+ ViewUtils.toDiscountText(original_price, iIntegral));
+			} else {
+				holder.countView.setVisibility(View.VISIBLE);
+				holder.removeButton.setVisibility(View.VISIBLE);
+				holder.countView.setText(String.valueOf(item.getQuantity()));
+			}
+
+			// For example, discount "9.9" with price "12" shows 9 in the integral view.
+			holder.showPrice(shownPrice(item));
 			// New listeners are bound on every call so they carry the current position and this
 			// row's holder.
 			holder.addButton.setOnClickListener(new CartIncrementListener(this, position, holder));
 			holder.removeButton.setOnClickListener(new CartDecrementListener(this, position, holder));
 		}
 		return view;
+	}
+
+	/**
+	 * The amount a row shows: a positive discount price when the line has one, its price otherwise.
+	 * NaN means that there is no usable discount and the price cannot be read.
+	 */
+	private float shownPrice(CartItem item) {
+		float discount = parseAmount(item.getDiscountPrice());
+		// An unreadable discount is NaN, which fails this test and so falls back to the price.
+		if (discount > 0) {
+			return discount;
+		}
+		return parseAmount(item.getPrice());
+	}
+
+	/**
+	 * Null and empty amounts count as 0; text that is not a number gives NaN.
+	 */
+	private float parseAmount(String amount) {
+		if (amount == null || amount.equals("")) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
@@ -179,5 +181,21 @@
 		private TextView decimalView;
 		TextView countView;
 		private TextView lineView;
+
+		/**
+		 * The whole part goes to priceView and ViewUtils.toDiscountText builds the digits after the
+		 * point; 12.5 shows 12, then "." plus toDiscountText(12.5, 12). NaN empties both views.
+		 */
+		private void showPrice(float amount) {
+			if (Float.isNaN(amount)) {
+				priceView.setText("");
+				decimalView.setText("");
+				return;
+			}
+			int iIntegral = (int) (Math.floor((double) amount));
+			priceView.setText(iIntegral + "");
+			decimalView.setText("."
+					+ ViewUtils.toDiscountText(amount, iIntegral));
+		}
 	}
 }
